The filters rule test only ever checks entries in the country and length pickers. Nothing covers a user who changes their mind: taps an entry, taps it again to clear it, and then saves. If an entry that was checked and then unchecked still reached the stored calling codes, lengths or display text, no test would catch it. The test should also confirm that each tap leaves the entry checked or unchecked as intended, rather than assuming the click worked. This needs a case where a country and a length are picked and then dropped again before saving.

Today the test has one case. It starts the app, taps the fab, adds the filters rule, and opens each picker by tapping its description text. It checks entries through `choose`, confirms with `button1`, saves from the menu, and reads the only stored profile back from `data().child("profiles")`. `choose` scans the list for the first entry ending with a suffix, clicks it with `performItemClick(null, i, i)`, and returns the entry text. It never looks at the list's checked state before or after the click. The comment above that click says it "checks" the item, and the helper's name says the same.

That leaves a clear gap. A click in a multi-choice list toggles the entry, so the same call also unchecks. The file has no way to say "uncheck this", and no case saves a profile where an entry was checked and then cleared. The stored `mapFilter` values and the `nameDisplay` text are built from the picker's state on confirm. The present case cannot tell whether that state is read from the final checks or from every entry that was ever touched. A build that kept every tapped entry would still pass, because this case never taps anything twice.

I want three things. The first is a second helper that clears an entry by the same suffix rule. The second is an assertion, inside the shared click path, that the entry is in the expected state before the click and flips after it. The third is a new case that picks and drops entries in both pickers before saving. With the state assertion, a click that silently does nothing makes the test fail at the tap, not at the stored map. That sharpens the existing case too. Its four `choose` calls now also prove the entries were unchecked before and checked after.

To do this without copying the long setup, I move the startup and the read-back into two helpers. One starts the app, opens a new profile and adds the filters rule. The other clicks save, idles, and returns the single stored profile. The existing case keeps every assertion it has. Only the lines that start it and fetch the profile are replaced by calls to these helpers. I make both helpers instance methods, not static. `startApp`, `idle`, `addRule`, `data` and `valueAt` come from the base class, and I only know that they can be called from a test method. `openPicker` is already static and calls `tap` and `latestDialog`, so those two are probably static. I cannot say the same for the rest.

For the clicking itself, `choose` and the new `unchoose` both delegate to one private method. It takes the suffix and the state the entry should end in. It finds the first matching entry exactly as `choose` does now. It asserts `isItemChecked(i)` is the opposite of the target, clicks, and asserts it equals the target. It returns the entry text and keeps the same "no entry" AssertionError when nothing matches. I use `assertEquals` with a message and autoboxed booleans, so no new import is needed. A separate unchecked-only helper with its own loop would duplicate the scan for no gain.

I considered two other cases the code seems to invite. One presses the cancel button instead of OK. The other reopens a picker to see whether earlier choices stay checked. Both depend on dialog behaviour this test never fixes, so their expected outcome would be a guess. The toggle case rests only on what the existing case already shows: checked entries reach storage when the picker is confirmed.

The suffix matching has to find the same position both times, and it does. `" - GW"` still resolves to the entry the first `choose` returned, whatever hyphens its name holds. For lengths, entries run from "1" at position 0 up to "20". The first entry ending in "10" is "10" itself, because none of "1" to "9" ends in "10". So `unchoose(lengths, "10")` clicks position 9, the same one that `choose(lengths, "10")` checked. The state precondition also guards against a mistake in the test. Calling `unchoose` on an entry that was never checked fails with a message naming the entry, and it does not quietly check it.

Here is the new case with concrete input. In the country picker it checks Guinea-Bissau, then France, then taps Guinea-Bissau again, and confirms. In the length picker it checks "10" and "20", taps "10" again, and confirms. The saved profile's `filterCountry` should have type "code", and its sorted `mapFilter` values should read "[33]". Its `nameDisplay` should be the `filter_for_country` prefix followed by France's entry without " - FR", with no comma and no Guinea-Bissau. `filterLength` should have type "length", values "[20]", and display equal to the `filter_for_length` prefix plus "20". Under the first case the same helpers still give "[245, 33]" and "[10, 20]", with France before Guinea-Bissau in the display text. Its expectations do not move.

One more thing follows from the change. The header comment at the top says that `choose` checks entries and that the saved profile is compared. It has to mention that entries can also be cleared, and that a second case saves after clearing some. The comment inside the loop must say the click toggles the check, not that it checks it. The comment on `choose` stays accurate, since `choose` still checks and returns the entry. `unchoose` and the shared method get comments in the same style.

What the new test pins down is narrow on purpose. An entry that is checked and then unchecked before confirming must be absent from `mapFilter` and from `nameDisplay`, in both pickers. The entries that stay checked must still be stored and displayed. Every tap must change the list's checked state as expected. Nothing about the stored format, the sort order or the display prefixes changes. The checks already in the first case stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds a filters rule to a new profile and saves it. The country picker and the length picker are
- * each opened by tapping their description text. choose checks entries by suffix in each picker.
- * The saved profile is then read back, and its stored values and display text are compared.
+ * each opened by tapping their description text. choose checks entries by suffix in each picker,
+ * and unchoose clears them again; both assert the entry's checked state around the tap.
+ * The saved profile is then read back, and its stored values and display text are compared,
+ * including for a profile where some entries were checked and then cleared before saving.
  */
 package com.garbera;
 
@@ -25,10 +27,7 @@
 
     @Test
     public void countriesAreStoredAsCallingCodesAndLengthsAsChosen() {
-        MainAutoReplyActivity activity = startApp();
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        addRule(activity, R.string.rule_filter_title);
+        MainAutoReplyActivity activity = newFiltersRule();
 
         // choose matches by suffix, so " - GW" finds Guinea-Bissau's entry even though its name
         // holds a hyphen of its own.
@@ -45,11 +44,7 @@
         choose(lengths, "10");
         choose(lengths, "20");
         clickDialogButton(latestDialog(), android.R.id.button1);
-        shadowOf(activity).clickMenuItem(R.id.action_save_profile);
-        idle();
-
-        Map<String, Map<String, Object>> profiles = (Map<String, Map<String, Object>>) valueAt(data().child("profiles"));
-        Map<String, Object> profile = profiles.values().iterator().next();
+        Map<String, Object> profile = saveAndReadProfile(activity);
         Map<String, Object> country = (Map<String, Object>) profile.get("filterCountry");
         assertEquals("code", country.get("type"));
         // Guinea-Bissau's code 245 and France's 33 are sorted as strings, so "245" comes before
@@ -66,6 +61,54 @@
         assertEquals(activity.getString(R.string.filter_for_length) + "10, 20", length.get("nameDisplay"));
     }
 
+    @Test
+    public void entriesClearedBeforeSavingAreLeftOut() {
+        MainAutoReplyActivity activity = newFiltersRule();
+
+        ListView countries = openPicker(activity, R.string.filter_country_description);
+        choose(countries, " - GW");
+        String france = choose(countries, " - FR");
+        // Tapping Guinea-Bissau a second time clears it again before the picker is confirmed.
+        unchoose(countries, " - GW");
+        clickDialogButton(latestDialog(), android.R.id.button1);
+
+        ListView lengths = openPicker(activity, R.string.filter_length_description);
+        choose(lengths, "10");
+        choose(lengths, "20");
+        unchoose(lengths, "10");
+        clickDialogButton(latestDialog(), android.R.id.button1);
+
+        Map<String, Object> profile = saveAndReadProfile(activity);
+        Map<String, Object> country = (Map<String, Object>) profile.get("filterCountry");
+        assertEquals("code", country.get("type"));
+        // Only France's code is left; the cleared Guinea-Bissau is neither stored nor displayed.
+        assertEquals("[33]", values(country));
+        assertEquals(activity.getString(R.string.filter_for_country) + france.replace(" - FR", ""),
+                country.get("nameDisplay"));
+        Map<String, Object> length = (Map<String, Object>) profile.get("filterLength");
+        assertEquals("length", length.get("type"));
+        assertEquals("[20]", values(length));
+        assertEquals(activity.getString(R.string.filter_for_length) + "20", length.get("nameDisplay"));
+    }
+
+    // Starts the app, opens a new profile and adds the filters rule to it.
+    private MainAutoReplyActivity newFiltersRule() {
+        MainAutoReplyActivity activity = startApp();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        addRule(activity, R.string.rule_filter_title);
+        return activity;
+    }
+
+    // Saves the profile being edited and reads back the only stored profile.
+    private Map<String, Object> saveAndReadProfile(MainAutoReplyActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save_profile);
+        idle();
+
+        Map<String, Map<String, Object>> profiles = (Map<String, Map<String, Object>>) valueAt(data().child("profiles"));
+        return profiles.values().iterator().next();
+    }
+
     private static String values(Map<String, Object> filter) {
         // Sorting the mapFilter values makes the comparison independent of the stored map's order.
         return new TreeSet<>(((Map<String, String>) filter.get("mapFilter")).values()).toString();
@@ -80,13 +123,25 @@
 
     // Checks the first entry ending with suffix and returns it.
     private static String choose(ListView list, String suffix) {
+        return toggle(list, suffix, true);
+    }
+
+    // Clears the first entry ending with suffix, which must be checked already, and returns it.
+    private static String unchoose(ListView list, String suffix) {
+        return toggle(list, suffix, false);
+    }
+
+    // Taps the first entry ending with suffix, asserts it ends up checked as given, and returns it.
+    private static String toggle(ListView list, String suffix, boolean checked) {
         // Scans the list in order; if nothing ends with the suffix, an AssertionError naming it
         // fails the test.
         for (int i = 0; i < list.getCount(); i++) {
             String entry = list.getItemAtPosition(i).toString();
             if (entry.endsWith(suffix)) {
-                // Clicking the item at position i with a null view checks it in the picker list.
+                assertEquals("checked before tapping " + entry, !checked, list.isItemChecked(i));
+                // Clicking the item at position i with a null view toggles its check in the picker list.
                 list.performItemClick(null, i, i);
+                assertEquals("checked after tapping " + entry, checked, list.isItemChecked(i));
                 return entry;
             }
         }
